The Stm_Versienummers table should hold exactly one version per Object name, but calling insert for a name that already has a row adds a second row. Some startup and sync paths insert "activiteiten" or "vragenpad" with "1" without checking first. After that, getObject picks whichever matching row the query happens to return last, in an order nothing defines, so the stored version can look reset or stale. That can trigger needless reprocessing. Inserting for an existing name should overwrite that name's version. Duplicates already in stored databases should collapse to one row the next time that name is written, and reads should be deterministic until then.

Right now insert builds a ContentValues with Object and Versienummer and calls database.insert unconditionally. The comment above that call already says so: for an existing Object it creates a duplicate. The class header promises one version string per Object name, so that promise does not hold for the table as it is actually written.

Callers show why this matters. One service inserts ("activiteiten", "1") and a sync worker inserts ("vragenpad", "1"), and neither guards the call the way the splash screen does with its getObject-null check. If the row already exists, for example ("activiteiten", "4") written by an earlier update, the table ends up with a "4" row and a "1" row under the same name.

getObject then loops over every matching row and keeps the last one it reads. Its query passes null for orderBy, so SQLite does not promise any row order. In practice it probably scans in rowid order and returns the "1", but that comes from the query plan, not from a rule. A caller that compares the stored version with the server's version can therefore see "1" one time and "4" another. A mismatch reruns work such as the vragenpad processing.

update does not create duplicates. It does keep them alive, though: it sets Versienummer on every row with that Object, so after update("activiteiten", "6") both rows say "6" and the table still has two rows. Values stay consistent, but getAll returns the name twice, and the next stray insert splits the values again.

The fix I want rests on this class's own job of one row per name. insert should become an upsert. It first runs the same update statement update already uses, and it only inserts a new row when that update changed zero rows. The alternatives are less attractive. Deleting then re-inserting inside a transaction would work, but it moves the row to a new rowid for no reason and needs transaction handling this file does not use anywhere. A unique constraint on Object would be the most thorough fix, but that changes the stored schema in the helper, which this class does not own and which existing databases rest on. So the rule belongs in the write paths here.

For the update-then-insert path I keep the original insert semantics for the new row. Object still goes into the values exactly as given, and the WHERE arguments use String.valueOf(object) just as update and delete already do. A null object behaves as it does today: the update matches no row whose Object is the text "null", so a row with NULL Object is inserted, which is what the old insert did.

Databases already in use may still hold duplicates. Whenever the update inside insert, or the public update, reports more than one changed row, I call a small private helper that deletes every row for that Object whose rowid is lower than the highest rowid for that Object. All those rows were just set to the same Versienummer, so it does not matter which one survives. Keeping the newest matches what the old last-row-wins read most likely returned. I rely on the table having an ordinary rowid. It is probably a plain CREATE TABLE in the helper, but that still has to be checked, because a WITHOUT ROWID table would break the subquery.

The header comment on update says that when no row matches, nothing is written. I keep that behaviour on purpose. The splash screen relies on getObject returning null to decide whether to insert, and the update checker calls update for "activiteiten" directly. Turning update into an upsert as well would be a separate decision about that caller's semantics. The doc comment on update gains a sentence about collapsing duplicates, and the class header gains a sentence saying insert overwrites the version of an Object that already has a row.

Duplicates may also exist for names that nobody writes again. So that reads stop depending on an unspecified order, getObject now passes "rowid" as its orderBy. The existing loop still keeps the last row read, which is now defined as the most recently inserted row, and I adjust its doc comment to say so. I considered making getObject clean up duplicates itself. I rejected that because a read method that deletes rows would surprise callers that only want to look. getAll stays as it is: it may still list old duplicates until their name is next written, and delete still removes every row under a name, as its comment says.

Two examples. Suppose the table holds ("activiteiten", "4") and insert("activiteiten", "1") runs. Today the table becomes two rows, "4" and "1", and getObject returns whichever the scan yields last. With the new lines, the update touches that one row, changed is 1, no insert happens, and getObject returns "1" from a single row. Now suppose an old database already holds "4" at a lower rowid and "1" at a higher one, and update("activiteiten", "6") runs. Today both rows become "6" and stay duplicated. With the new lines both become "6", changed is 2, and the helper deletes the lower-rowid copy, leaving one row.

There is one visible side effect. Overwriting in place keeps a name's original rowid, so getAll's list, which has no ORDER BY, no longer moves a re-inserted name to the end. Nothing in the callers suggests they depend on that order, and duplicated names in that list were the actual defect.

A test should open the datasource on a fresh table and insert the same name twice with different versions. It should then assert that getAll has one entry for that name and that getObject returns the second version. It should seed two raw rows for a name, call update, and assert that one row remains with the new version. It should call update on a missing name and assert that getObject still returns null. Finally, it should seed two rows with different versions and assert that getObject returns the one inserted later.

@@ -1,7 +1,9 @@
 /*
  * Keeps one version string per Object name in the Stm_Versienummers table. getObject returns null
- * when an object has no row, which tells callers to insert rather than update. update changes only
- * existing rows. open must come before any call and close after.
+ * when an object has no row, which tells callers to insert rather than update. insert overwrites
+ * the version of an Object that already has a row instead of adding a second row. update changes
+ * only existing rows. Both collapse rows left duplicated by older data into the newest one.
+ * open must come before any call and close after.
  */
 package cylatec.erniesoft.nl;
 
@@ -32,26 +34,37 @@
         dbHelper.close();
     }
 
+    /**
+     * Stores the version for this Object. When the Object already has a row, that row gets the new
+     * Versienummer instead of a second row being added, so getObject never has to pick between rows.
+     */
     public void insert(String object, String versienummer) {
         ContentValues values = new ContentValues();
-        values.put("Object", object);
         values.put("Versienummer",versienummer);
 
-        // Adds a row without checking for an existing one, so calling it for an existing Object
-        // creates a duplicate.
-        database.insert("Stm_Versienummers", null, values);
+        int changed = database.update("Stm_Versienummers", values, "Object = ?", new String[]{String.valueOf(object)});
+        if (changed == 0) {
+            values.put("Object", object);
+            database.insert("Stm_Versienummers", null, values);
+        } else if (changed > 1) {
+            // Older data may still hold several rows for this Object; keep only one.
+            removeDuplicates(object);
+        }
 
     }
 
     /**
      * Changes Versienummer on every row with this Object. When no row matches, nothing is written
-     * and nothing fails.
+     * and nothing fails. When older data holds several rows for this Object, only the newest is kept.
      */
     public void update(String object, String versienummer) {
         ContentValues values = new ContentValues();
         values.put("Versienummer", versienummer);
 
-        database.update("Stm_Versienummers", values, "Object = ?", new String[]{String.valueOf(object)}) ;
+        int changed = database.update("Stm_Versienummers", values, "Object = ?", new String[]{String.valueOf(object)}) ;
+        if (changed > 1) {
+            removeDuplicates(object);
+        }
 
 
     }
@@ -87,11 +100,11 @@
 
 
     /**
-     * Returns null when no row matches. The cursor is closed on both paths, and with duplicates
-     * the last row read wins.
+     * Returns null when no row matches. The cursor is closed on both paths. Rows are read oldest
+     * first, so with duplicates left by older data the most recently inserted row wins.
      */
     public structure_stm_Versienummers getObject(String versienummerobject) {
-        Cursor cursor = database.query("Stm_Versienummers", allColumns, "Object = ?", new String[]{String.valueOf(versienummerobject)}, null, null, null );
+        Cursor cursor = database.query("Stm_Versienummers", allColumns, "Object = ?", new String[]{String.valueOf(versienummerobject)}, null, null, "rowid" );
         structure_stm_Versienummers value = null;
 
         if (cursor.getCount() != 0) {
@@ -110,6 +123,17 @@
 
 
     /**
+     * Keeps only the newest row (highest rowid) for this Object and deletes the older copies.
+     */
+    private void removeDuplicates(String object) {
+        String vObject = String.valueOf(object);
+        database.delete("Stm_Versienummers",
+                "Object = ? AND rowid < (SELECT MAX(rowid) FROM Stm_Versienummers WHERE Object = ?)",
+                new String[]{vObject, vObject});
+    }
+
+
+    /**
      * Column 0 is Object and column 1 is Versienummer.
      */
     private structure_stm_Versienummers cursorTo(Cursor cursor) {
